Several checks on the user lists in the mine tab tests can pass while the screen is wrong. Whether Bob is left out of the recommended list is checked only among the rows laid out at that moment, so a Bob row further down would go unnoticed. The search test counts items but never looks at what they are, so a list that is not filtered could still reach the expected count. These checks should cover everything the list has loaded, not only what fits on screen, and the search test should confirm that the results really are the searched users.

The user-list tests rely on the `row` helper. It walks `list.getChildCount()` children and compares each child's `mine_row_title` text. Its own comment says so plainly: only rows laid out now are searched, so a row scrolled off screen is not found. That is fine for positive checks. An await on `row(list, "Alice") != null` either finds the row or keeps waiting. It is wrong for negative checks. `assertNull(row(recommended, "Bob"))` is meant to prove the recommended list leaves Bob out. It proves only that no laid-out row is Bob.

Here is a concrete case. Suppose the recommended list holds Alice at position 0, a run of guest users, and by mistake Bob far down past the viewport. `row(recommended, "Alice")` finds Alice, so the await ends. `row(recommended, "Bob")` returns null because Bob's view was never created, and the assertion passes. The test is green while the feature it names is broken. The test that fills the server with 21 extra guests shows this setup is realistic. Those guests are not followed either, so they probably land in the recommended list too and push later rows out of the laid-out range.

The search test has a related gap. It sets "guest" in `mine_search_et` and then waits for `list.getAdapter().getItemCount() == 21`. Nothing checks that those 21 items are search results. Before the search, the same list is the recommended list, which probably holds the same guests plus Alice and Bob and possibly a footer. A count of 21 is not tied to the search having run. If the search box did nothing and the recommended list happened to have that many items, the await would pass at once. The later scroll would then test the recommended list's paging instead of the search's.

The fix needs a way to read the titles of every loaded item, not just the ones on screen. The code offers three ways to get there.

The first is to scroll through the list and collect titles as rows appear. But scrolling far down is exactly what the search test uses to trigger the next page. A helper that scrolls would load more pages by itself and break the 21-then-23 sequence.

The second is to ask the server through `api`, as the other tests do. The server knows who is recommended, though. It does not know what the screen shows, and the screen is what these tests are about.

The third is to go through the adapter. `RecyclerView.Adapter` has public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. With these the test can bind any position into a fresh holder that is never attached to the list, then read `mine_row_title` from `holder.itemView`. That shows what the row would display at every position, with no scrolling. I choose this.

The risk with binding by hand is the footer. These lists have a footer; `base_footer_text` shows "加载失败，点击重试" and "暂无内容". Load-more adapters often start the next page when the footer or the last item is bound. Binding every position blindly could start a page load in the middle of the search test, so the count would reach 23 without the scroll. To avoid that, the helper first finds the view type of a real title row. It takes the first laid-out child that has a `mine_row_title` and calls `list.getChildViewHolder(child).getItemViewType()`. It then binds only positions whose `getItemViewType(i)` equals that type. Footers and any other kind of item are skipped and never bound. If no title row is laid out yet, the helper returns an empty list. The callers only use it after awaiting a visible row, so an empty result there means something is really wrong.

The adapter from `list.getAdapter()` has a raw type. Calling `bindViewHolder` with a plain `RecyclerView.ViewHolder` needs the raw type, so the helper carries `@SuppressWarnings("unchecked")`. `findViewById` with an inferred `TextView` result is already used the same way in `row`, so the style matches. The result is an `ArrayList` of strings in adapter order. The order lets the hot test check the first title as well.

With the helper in place, the hot/recommended test keeps `assertNull(row(recommended, "Bob"))`, since I drop no check. It adds an `assertFalse` that the full title list does not contain "Bob", and that it does contain "Alice". For the example above, the old assertion still passes, but the new one fails because the bound item at Bob's position yields "Bob". That failure is the point. For the hot list, the existing await already pins Bob as the first laid-out child and Alice as present somewhere on screen. I add checks that the full title list starts with "Bob" and contains "Alice". That matches the comment saying hot lists everyone, most followed first. This needs `assertFalse`, which is not imported yet, so a static import joins the other `Assert` imports in alphabetical order.

In the search test, once the count reaches 21, I take the full title list. I check that it is not empty, that every title starts with "Guest ", and that "Alice" is absent. Guest names have the form "Guest " followed by the id; the profile test's await relies on exactly that. So every genuine result for "guest" has that prefix, while an unfiltered recommended list would still hold Alice and Bob. After the scroll brings the count to 23, I take the titles again. They must still all be guests, and there must be more of them than before, which shows the second page added search results and not something else. I keep the count awaits as they are, and their comment still holds.

One edge case is that binding by hand runs the adapter's bind code a second time for positions already on screen. That probably only sets text, images and click listeners on the detached holder, which has no effect on the real list. Another is that `titles` runs after the awaits, when the looper has settled for the moment. A page load finishing between the count check and the title read would only add more guest titles, so the all-guests check stays valid.

The `row` helper's comment stays true. I extend it to say that an absence check should use the full-list helper instead, so the next person writing a negative check does not repeat the mistake. The profile, sign-out and game tests do not touch user lists, so they stay as they are.

What the sharpened tests pin down is this. Recommended excludes a followed user anywhere in the loaded list, not only on screen. Hot puts the most-followed user first in the adapter order. A search for "guest" yields only guest users on both its first and second page. Each of these could have gone wrong before without any test failing.

@@ -8,6 +8,7 @@
 package io.welvonix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -180,8 +181,19 @@
         // The first page holds 21 rows; scrolling far down loads the next page, bringing the count
         // to 23.
         await(() -> list.getAdapter().getItemCount() == 21);
+        // The count alone could be met by a list the search never filtered, so every loaded row
+        // must be a guest and Alice must be gone.
+        List<String> firstPage = titles(list);
+        assertFalse(firstPage.isEmpty());
+        assertTrue(firstPage.stream().allMatch(t -> t.startsWith("Guest ")));
+        assertFalse(firstPage.contains("Alice"));
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 23);
+        // The next page adds more search results, still guests only.
+        List<String> bothPages = titles(list);
+        assertTrue(bothPages.size() > firstPage.size());
+        assertTrue(bothPages.stream().allMatch(t -> t.startsWith("Guest ")));
+        assertFalse(bothPages.contains("Alice"));
     }
 
     @Test
@@ -190,11 +202,19 @@
         RecyclerView hot = users(UserListActivity.HOT);
         // Hot lists everyone with the most followed first, so Bob must be the first row.
         await(() -> row(hot, "Bob") != null && row(hot, "Bob") == hot.getChildAt(0) && row(hot, "Alice") != null);
+        // The whole loaded list, not only the rows on screen, starts with Bob and holds Alice.
+        List<String> hotTitles = titles(hot);
+        assertEquals("Bob", hotTitles.get(0));
+        assertTrue(hotTitles.contains("Alice"));
 
         RecyclerView recommended = users(UserListActivity.RECOMMEND);
         await(() -> row(recommended, "Alice") != null);
         // Bob is followed now, so the recommended list leaves him out.
         assertNull(row(recommended, "Bob"));
+        // row sees only the rows laid out now, so Bob is looked for among every loaded row too.
+        List<String> recommendedTitles = titles(recommended);
+        assertFalse(recommendedTitles.contains("Bob"));
+        assertTrue(recommendedTitles.contains("Alice"));
     }
 
     @Test
@@ -233,7 +253,8 @@
 
     /** The list's row (shown now) whose title is the text. */
     private static View row(RecyclerView list, String title) {
-        // Only rows laid out now are searched, so a row scrolled off screen is not found.
+        // Only rows laid out now are searched, so a row scrolled off screen is not found; checks
+        // that a row is absent use titles instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.mine_row_title);
             if (t != null && title.equals(t.getText().toString())) {
@@ -242,4 +263,36 @@
         }
         return null;
     }
+
+    /**
+     * The titles of all the list's loaded rows, in order, including those not laid out now. Each
+     * position of the same view type as a title row on screen is bound into a fresh holder, so
+     * footers and other kinds of item are never bound and start no load. Answers an empty list
+     * while no title row is laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        Integer rowType = null;
+        for (int i = 0; i < list.getChildCount() && rowType == null; i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.mine_row_title) != null) {
+                rowType = list.getChildViewHolder(child).getItemViewType();
+            }
+        }
+        if (rowType == null) {
+            return titles;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != rowType) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, rowType);
+            adapter.bindViewHolder(holder, i);
+            TextView t = holder.itemView.findViewById(R.id.mine_row_title);
+            titles.add(t.getText().toString());
+        }
+        return titles;
+    }
 }
